The filter popup always opens on the person tab. Screens that only care about devices or scenes have to make the user tap the right tab first every time. Callers building the popup should be able to choose the category it opens on: person, device or scene. Opening on a category should look and behave exactly as if the user had tapped that tab, including the checked radio button, the divider, the hidden rows and the category reported on confirm. Callers that do not choose should still get the person tab, and an out-of-range choice should fall back to it.

Today initView binds the person lists with the titles 性别, 年龄 and 标签, then sets tag to 0. It never touches the radio buttons, the dividers or the row visibility, so it relies on the layout's own default state for those. The Builder has no way to express anything else, so the starting tab is fixed. The only way to reach device or scene is the onClick cases for R.id.filter_device and R.id.filter_scene, which run on a user tap.

The natural fix is a starting category on the Builder, stored next to the lists. The constructor copies it into tag before initView runs, and initView then opens on that category instead of hard-coding the person binding. Nothing else about the popup's lifecycle changes. showPopWin, dismissPopWin and the confirm path are untouched.

The real question is how initView brings the popup into that category's state. One option is to pull the three onClick category cases out into a shared switching method and call it from both places. That is a sizeable reshuffle of onClick for a feature that only needs the start state. The other option is to have initView pick the matching RadioButton and hand it to onClick, which already holds the complete recipe: set tag, call isHide, show one divider and hide two, and call showChecked with the right titles and lists. I prefer the second. It guarantees that opening on a category and tapping it produce identical state, and onClick needs no change at all. Because the view passed in is a radio button, the v == mRootView check in onClick does not fire, so no dismiss is triggered. The radio button's own checked state is not set by onClick, since a tap normally does that. So initView sets all three buttons explicitly, with only the chosen one checked. That works whether or not the buttons sit in a RadioGroup, and the layout probably leaves person checked by default.

For validation, the Builder method maps anything other than 1 or 2 to 0. The field's default is 0 when the method is never called. Existing callers that build the popup without it therefore get the person tab as before. For them, the person case of onClick now also runs isHide(false) and sets the dividers to person visible, device and scene gone, which probably matches the layout's default, so nothing visible changes. The tag ends at 0 and showChecked resets every selection to -1, exactly as today.

The caller in ServiceFragment chains the Builder setters, calls build(), then calls showPopWin and registers the dismiss and confirm listeners. Adding one more optional setter breaks none of that. Because the listener is registered after build(), running onClick from the constructor is safe: the category cases never touch listener. Only the confirm case does.

Here is an example. Say a caller adds the new starting-category setter with 1. Today it has no such option, and the popup opens with tag 0, sex and age rows visible and the third title 标签. Confirming after tapping the third job tag gives (0, -1, -1, 2, -1, -1). With the change, the popup opens with the device button checked and the device divider visible. The sex and age rows are gone and the third title reads 设备标签. The same tap and confirm gives (1, -1, -1, 2, -1, -1). A caller passing 5 gets the person tab and tag 0, the same as not calling the setter.

One caveat: opening on device or scene binds whatever lists those tabs already bind when tapped, so any quirk in those lists shows up at construction rather than on the first tap. That is consistent behaviour, not a new path. The header comment, the constructor's comment and initView's comment all describe the person lists as the fixed starting point, so they need updating. The Builder's comment should also mention the starting category.

A test should build the popup with each of 0, 1, 2 and an out-of-range value. For each, it should check tag, the checked button, which divider is visible, whether the sex and age rows are hidden, and the category reported by confirm. It should also check that building without the setter still opens on person.

@@ -1,7 +1,8 @@
 /*
  * A full-screen filter popup where the user picks at most one tag per group for one of three
- * categories and gets back the chosen positions. Builder collects the tag lists, and the
- * constructor inflates the layout and binds the person lists straight away. The radio buttons
+ * categories and gets back the chosen positions. Builder collects the tag lists and the starting
+ * category, person by default, and the constructor inflates the layout and opens on that
+ * category straight away. The radio buttons
  * switch category: they set tag, swap the visible divider and rebind every group, which also
  * clears the selections. onTagClick records the tapped position per group, and confirm hands tag
  * plus those positions to the registered listener before sliding out. showPopWin and dismissPopWin
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Copies the builder's list references into fields, then builds the view at once, so the
-     * person lists must already be set on the builder when build() runs.
+     * Copies the builder's list references and starting category into fields, then builds the
+     * view at once, so the starting category's lists must already be set when build() runs.
      */
     public DemandFilterPopWin(Builder builder) {
         mContext = builder.mContext;
@@ -119,19 +120,24 @@
         mTagGradeList2 = builder.mTagGradeList2;
         mTagPriceList2 = builder.mTagPriceList2;
 
+        tag = builder.mInitialTag;
         initView();
     }
 
     /**
-     * Binding the person lists and setting tag to 0 makes the person tab the starting state;
+     * Opens on the starting category by checking its radio button and running the same onClick
+     * path a tap takes, so tag, dividers, visible rows and bound lists match a manual switch;
      * match_parent in both directions lets the root view, which dismisses on click, span the whole
      * window.
      */
     private void initView() {
         findView();
         //初始化默认数据
-        showChecked("性别","年龄","标签",mTagSexList,mTagAgeList,mTagJobList, mTagGradeList, mTagPriceList);
-        tag = 0;
+        RadioButton start = tag == 1 ? mFilterDevice : (tag == 2 ? mFilterScene : mFilterPerson);
+        mFilterPerson.setChecked(start == mFilterPerson);
+        mFilterDevice.setChecked(start == mFilterDevice);
+        mFilterScene.setChecked(start == mFilterScene);
+        onClick(start);
         setTouchable(true);
         setFocusable(true);
         setContentView(mRootView);
@@ -336,10 +342,11 @@
     }
 
     /**
-     * Collects references to the fifteen tag lists; build() passes the builder itself to the
-     * constructor, which reads its fields directly.
+     * Collects references to the fifteen tag lists and the starting category; build() passes the
+     * builder itself to the constructor, which reads its fields directly.
      */
     public static class Builder {
+        private int mInitialTag;  //0个人 1设备 2场景
         private Context mContext;
         private MainActivity mActivity;
         private List<String> mTagSexList;
@@ -426,6 +433,14 @@
         }
         public DemandFilterPopWin.Builder mTagPriceList2(List<String> tagPriceList2) {
             mTagPriceList2 = tagPriceList2;
+            return this;
+        }
+        /**
+         * Chooses the category the popup opens on: 0 person, 1 device, 2 scene. Any other value
+         * falls back to 0, which is also the default when this is not called.
+         */
+        public DemandFilterPopWin.Builder initialCategory(int initialTag) {
+            mInitialTag = (initialTag == 1 || initialTag == 2) ? initialTag : 0;
             return this;
         }
         public DemandFilterPopWin build() {
